Scoped npm packages such as "@types/node" or "@babel/core" get no typings context today. The contributor takes only the first path segment as the package name, so an import of "@types/node/fs" is looked up as "@types", which is never an installed package name. Even if the lookup matched, the context would be the scope directory, from which the full specifier cannot resolve. Scoped imports should resolve against installed typings just like plain ones. Unscoped imports must behave exactly as they do now, and so must a mapping kept under the bare scope name.

The inner reference set answers `computeDefaultContexts` by taking the text of the first file reference as the package name. It looks that name up in the per-project map from `MissingTypingsInstaller.getPackageToInstallationPath`, finds the mapped file on disk, and hands back that file's parent directory as the single context. This works for "lodash/fp": the first segment is "lodash", the map gives something like /p/node_modules/lodash, and the parent /p/node_modules is the directory in which "lodash" resolves as an entry.

A scoped specifier breaks both halves of that. For "@types/node/fs" the references are split on slashes, so the first segment is "@types". npm names the package "@types/node", and the installer probably records it under that full name, because that is the name it installs. So `getOrDefault("@types", null)` returns null and the result stays empty. Scoped imports get no context unless an entry is kept under the bare scope name.

Suppose the lookup did find /p/node_modules/@types/node. Taking its parent gives /p/node_modules/@types. The reference set then resolves its first segment, "@types", inside that directory, looking for /p/node_modules/@types/@types. That does not exist. A scoped package sits one level deeper than a plain one, so the context has to be one level higher.

So the package name has to be built from two segments when the first starts with "@". The walk up from the installed path also has to climb one level per segment of that name. I add a small constant for the scope marker, `SCOPE_PREFIX`, and two helpers in the inner class. The first collects candidate package names, most specific first. For a scoped specifier with a non-empty second segment, the list is the joined name "@scope/name" and then the bare first segment. Otherwise it holds only the first segment. The second helper starts at the installed file and steps to the parent once for every slash-separated segment of the matched name. It returns null if it runs off the root.

I keep the bare first segment as a fallback for a reason. The map comes from elsewhere, and it is possible that some entry is keyed by the scope alone. Today such an entry resolves with a single parent step. With the fallback, a scoped import that finds no full-name entry drops through to exactly today's lookup, with the same single parent step, because "@types" has one segment. That way nothing that resolves now stops resolving. The loop stops at the first candidate that is mapped at all, whether or not that candidate produces a directory. A mapped-but-missing file still invalidates the project cache once, and does not go on to a less specific guess. That mirrors the current rule that a stale mapping only resets the cache and adds nothing this time.

I considered two other routes. One was to keep a single name and strip the scope before the lookup. That would look up "node" for "@types/node", which can collide with an unrelated unscoped package and would point the context at the wrong place. The other was to ask the installer for a scoped-aware lookup. That would change a class outside this file and the format of its map, and the map may be relied on by saved state or other callers. Doing the name handling here keeps the change local to the one component that splits specifiers into segments.

For the climb, counting segments of the matched name is more direct than checking the prefix a second time. It ties the number of steps to the name that actually hit the map. "lodash" gives one step, "@types/node" gives two, and the fallback "@types" gives one, which is exactly today's parent. The library check still runs on the installed file itself, not on the climbed directory, so the existing rule that files outside library content give nothing is unchanged.

Now the edge cases. An import of just "@types" has one reference, so the candidate list is ["@types"] and the behaviour is today's. An import like "@types/" probably yields an empty second reference. I guard on `StringUtil.isEmpty` for the second segment so that a joined name like "@types/" is never looked up, and only "@types" remains. A first segment that is empty or missing still gives an empty candidate list. That falls through to the `Collections.emptyList()` at the end, as today, and I reword the comment there so it matches. A scoped name whose installed file sits too close to the file system root now makes the climb return null. I check for that before calling `findDirectory`, so it yields an empty result instead of passing null into the PSI manager.

Two worked inputs. For "lodash/fp" with the map {"lodash" → /p/node_modules/lodash} and that directory present and in library content: today the context is /p/node_modules, and with the new lines the candidates are ["lodash"], one step up gives /p/node_modules again, so nothing changes. For "@types/node/fs" with the map {"@types/node" → /p/node_modules/@types/node}: today the lookup is for "@types", which misses, and the result is empty. With the new lines the candidates are ["@types/node", "@types"]. The first hits, two steps up give /p/node_modules, and from there "@types" then "node" then "fs" resolve as nested entries.

A third case guards compatibility. For "@types/node" with only {"@types" → /p/node_modules/@types} mapped, today's result is /p/node_modules. The new code misses on "@types/node", falls back to "@types", climbs once, and returns the same /p/node_modules.

Nothing in `getReferences`, `isApplicable`, the weights or softness changes. The static switch still gates everything. Relative specifiers still return an empty array, so the test asserting zero references for "./local" still holds. The test that expects `isApplicable` to be true is also unaffected. The comment in `getReferences` says only bare package names are resolved, which becomes incomplete, so I extend it to name scoped ones. The file's header comment describes the lookup as a map from package name, so I add a sentence there about the scoped name and its fallback.

`myReferences` is already read through `ArrayUtil.getFirstElement`. Indexing its second element after a length check uses the same field, so the helpers need no new imports. `SmartList`, `StringUtil`, `@Nullable` and `VirtualFile` are all imported already. The map lookup keeps the exact call shape the method already uses. It just runs once per candidate and uses the candidate name as the key.

A test should pin down four things. First, a scoped import whose full name is mapped to an existing library directory yields the grandparent of that directory as the only context. Second, an unscoped import still yields the parent. Third, a scoped import with only the scope mapped still yields the parent of the scope's path. Fourth, a scoped import whose full name is mapped to a path that no longer exists invalidates the cache and yields no context, without falling back to the scope entry.

The last point deserves a deliberate assertion. It is one place where the loop stops early on a candidate that produced nothing. A later change could easily turn that early stop into a `continue` without anyone noticing.

@@ -5,8 +5,10 @@
  * default directory. That directory comes from a per-project map, supplied by
  * MissingTypingsInstaller, from package name to the installed path of its typings. A mapped path
  * whose file is gone invalidates that project's cache instead, and an existing file counts only
- * when the project index sees it as library content. References are soft and carry the TYPES_IN_JS
- * weight.
+ * when the project index sees it as library content. Scoped specifiers such as "@types/node" are
+ * looked up by their full scoped name first, with the context taken two levels above the installed
+ * path, and fall back to the scope segment alone; every other specifier uses its first segment.
+ * References are soft and carry the TYPES_IN_JS weight.
  */
 package com.obrolin.intellij.javascript;
 
@@ -45,6 +47,11 @@
    */
   private static AtomicBoolean enabled = new AtomicBoolean(false);
 
+  /**
+   * First character of a scoped npm package name, as in "@types/node".
+   */
+  private static final String SCOPE_PREFIX = "@";
+
   public static void setEnabled(boolean enabled) {
     // compareAndSet(!enabled, enabled) only writes when the current value differs from the
     // argument, so after the call the flag always equals the argument.
@@ -62,8 +69,8 @@
                                          String providerId) {
     final PsiReference[] psiReferences;
     if (enabled.get()) {
-      // Relative specifiers such as "./util" get no references here; only bare package names are
-      // resolved.
+      // Relative specifiers such as "./util" get no references here; only bare and scoped package
+      // names, such as "lodash" or "@types/node", are resolved.
       if (JSModuleFileReferenceSet.isRelative(value)) {
         return PsiReference.EMPTY_ARRAY;
       } else {
@@ -117,14 +124,18 @@
     public Collection<PsiFileSystemItem> computeDefaultContexts() {
       try {
         final PsiElement myElement = getElement();
-        // The first segment's text is taken as the package name, e.g. "lodash" for "lodash/fp".
-        final FileReference firstFileRef = ArrayUtil.getFirstElement(myReferences);
-        final String packageFileReference = firstFileRef != null ? firstFileRef.getText() : null;
-        if (!StringUtil.isEmpty(packageFileReference)) {
+        // Candidate package names, most specific first: "@types/node" then "@types" for
+        // "@types/node/fs", and only "lodash" for "lodash/fp".
+        final List<String> packageNames = getPackageNameCandidates();
+        if (!packageNames.isEmpty()) {
           final List<PsiFileSystemItem> result = new SmartList<>();
-          // getOrDefault with null behaves like get: an unmapped package leaves the result empty.
-          final String typingPackagePath =  MissingTypingsInstaller.getPackageToInstallationPath(myElement.getProject()).getOrDefault(packageFileReference, null);
-          if(typingPackagePath != null){
+          for (String packageName : packageNames) {
+            // getOrDefault with null behaves like get: an unmapped name moves on to the next
+            // candidate, and when none is mapped the result stays empty.
+            final String typingPackagePath =  MissingTypingsInstaller.getPackageToInstallationPath(myElement.getProject()).getOrDefault(packageName, null);
+            if(typingPackagePath == null){
+              continue;
+            }
             VirtualFile typingPackageFile = LocalFileSystem.getInstance().findFileByPath(typingPackagePath);
             // The path is mapped but the file is no longer on disk, so only the cache is reset and
             // no context is added this time.
@@ -132,17 +143,19 @@
               // local obrolin typings for package might be outdated - verify & install again
               MissingTypingsInstaller.invalidateProjectCache(myElement.getProject());
             } else{
-              // The parent directory becomes the context, so the package name resolves as an entry
-              // inside it.
-              VirtualFile nodeModulesDir = typingPackageFile.getParent();
+              // The directory holding the package (for scoped names, the one holding its scope)
+              // becomes the context, so the package name resolves as an entry inside it.
+              VirtualFile nodeModulesDir = getModulesDirectory(typingPackageFile, packageName);
               // Files outside library content are ignored and give an empty result.
-              if(ProjectFileIndex.getInstance(myElement.getProject()).isInLibrary(typingPackageFile)) {
+              if(nodeModulesDir != null && ProjectFileIndex.getInstance(myElement.getProject()).isInLibrary(typingPackageFile)) {
                 final PsiDirectory dir = myElement.getManager().findDirectory(nodeModulesDir);
                 if (dir != null) {
                   result.add(dir);
                 }
               }
             }
+            // The first mapped name decides the outcome; less specific names are not consulted.
+            break;
           }
           // Holds at most one directory, and may be empty.
           return result;
@@ -153,8 +166,48 @@
         // resolution.
         ObrolinUtils.handleException(e, "Error while computing default contexts. ");
       }
-      // Also reached when the first segment is missing or empty.
+      // Also reached when no package name can be taken because the first segment is missing or
+      // empty.
       return Collections.emptyList();
+    }
+
+    /**
+     * Returns the package names to look up, most specific first. For a scoped specifier such as
+     * "@types/node/fs" that is "@types/node" followed by "@types"; otherwise only the first
+     * segment, e.g. "lodash" for "lodash/fp". Empty when the first segment is missing or empty.
+     */
+    @NotNull
+    private List<String> getPackageNameCandidates() {
+      final List<String> candidates = new SmartList<>();
+      final FileReference firstFileRef = ArrayUtil.getFirstElement(myReferences);
+      final String firstSegment = firstFileRef != null ? firstFileRef.getText() : null;
+      if (StringUtil.isEmpty(firstSegment)) {
+        return candidates;
+      }
+      if (firstSegment.startsWith(SCOPE_PREFIX) && myReferences.length > 1) {
+        final String secondSegment = myReferences[1].getText();
+        if (!StringUtil.isEmpty(secondSegment)) {
+          candidates.add(firstSegment + "/" + secondSegment);
+        }
+      }
+      candidates.add(firstSegment);
+      return candidates;
+    }
+
+    /**
+     * Returns the directory in which the package name resolves as an entry: the parent of the
+     * installed path for "lodash", and its grandparent for a scoped name such as "@types/node",
+     * whose installed path sits inside its scope directory. Returns null when the file system root
+     * is reached first.
+     */
+    @Nullable
+    private VirtualFile getModulesDirectory(@NotNull VirtualFile typingPackageFile, @NotNull String packageName) {
+      VirtualFile dir = typingPackageFile;
+      final int segments = packageName.split("/").length;
+      for (int i = 0; i < segments && dir != null; i++) {
+        dir = dir.getParent();
+      }
+      return dir;
     }
 
     @Override
